The touch handling in PhotoDrawRect is hard to follow. onTouchEvent mixes deciding what a gesture does with margin arithmetic, the hit test and building the reported rect. The finger position is recorded in two places. resize interleaves the fixed-ratio and free modes, and free mode spells out its own limits although the class already has a clamp, which itself does more work than it needs. Please tidy this so each rule is stated once and the two resize modes can be read separately. Dragging, resizing, drawing and the rects sent to the listener must stay exactly as they are.

The event switch in onTouchEvent does several jobs at once. On ACTION_DOWN it works out whether the finger is on the resize corner and stores the raw position. On ACTION_MOVE it computes a delta, stores the raw position again with the same two assignments, and then either calls resize or does the margin arithmetic inline. On ACTION_UP and ACTION_CANCEL it checks the listener and assembles a RectF from the params. Resizing already has its own method while moving does not, so the two halves of one decision sit at different levels of detail.

resize has a similar problem inside. It declares maxWidth, maxHeight, width and an unassigned height up front, then branches on curMakeRatio, and the two branches share little beyond those declarations. Ratio mode never reads dy. Free mode never needs the height derived from the width. A reader has to hold both modes in mind to see which line matters for which.

The limits are the part I care about most, because the order of min and max differs between the modes on purpose. In ratio mode the minimum is applied first and the remaining space last, so the space wins. In free mode the minimum is applied last, so the minimum wins. That difference is easy to destroy in a careless cleanup, so I want each rule to sit in its own method with its own comment instead of side by side in one body.

Free mode's expression is a lower bound around an upper bound, which is exactly what clamp is for. It is written out by hand because clamp takes ints and resize works in floats until its last two lines. I can remove that mismatch by rounding first. Math.round never decreases as its argument grows, so rounding a value that has been limited gives the same result as limiting the rounded value between the rounded limits. The upper limit is a difference of two ints and is already whole, so only minSize needs rounding.

A fractional minimum is the case to check. Suppose minSize is 127.5 and a drag brings the width to 126.8, with plenty of room. Today the width is raised to 127.5 and then rounded to 128. With rounding first, 126.8 becomes 127, the minimum becomes 128, and clamp returns 128. For an ordinary value, a width of 400 with dx 30.6 and 980 pixels of room gives 430.6 and then 431 today, and 431 from clamp afterwards.

The rounding argument does not carry over to ratio mode, and I leave the arithmetic there in floats. The height is the unrounded width divided by curMakeRatio, so rounding the width or the minimum early could shift the height by a pixel. With a minimum of 127.5 and a ratio of 0.5625, the height is about 226.67 and rounds to 227. Starting from 128 it would be about 227.56 and round to 228. So minSize stays a float, and only the free path rounds it, locally.

Ratio mode does become shorter, because both space limits can be folded into one maxWidth: the smaller of the horizontal room and the vertical room times the ratio. With a display of 1080 by 1920, margins of 100 and 1500, and a ratio of 16/9, a drag towards width 800 is capped at about 746.67 under both forms. That stores a width of 747 and a height of 420. The cap is still applied after the minimum, so it still wins when the two conflict.

clamp also carries an inner Math.max(min, max) meant for bounds that cross. It is not needed. If max is below min, then Math.min(value, max) is at most max and therefore below min, and the outer Math.max returns min regardless. For clamp(50, 0, -20) the present form computes min(50, 0) and returns 0; the simpler form computes min(50, -20), which is -20, and then also returns 0. That also covers free resizing in a space smaller than the minimum: with 80 pixels left and a minimum of 144, the result is 144 both before and after.

For moving, I keep the int casts on dx and dy exactly where they are in the arithmetic. The truncation drops the fraction of each event's delta, and one could argue for accumulating it, but that would change how the box tracks the finger and does not belong in a cleanup. With a display width of 1080, a box width of 400 and a left margin of 600, a dx of 200 still asks for 800 and still lands on 680.

The order inside ACTION_MOVE matters too. The delta has to be read from lastX and lastY before the new position is stored, otherwise every delta is zero. So the shared recording step runs after dx and dy are computed, and on ACTION_DOWN it runs after the hit test, as now. I considered having that step return the delta, but it would need a small object or a second pair of fields for two floats, which is heavier than the duplication it would save.

Building the rect and telling the listener become one step called from the shared ACTION_UP and ACTION_CANCEL branch. The null check goes with it, and so does the comment that a tap which moved nothing still reports. VideoPhotoMovementActivity sets listeners on both of its boxes and passes a ratio and display size to the start box, so the public setters and OnDrawRectListener have to keep their shape. Nothing in this plan touches them, and everything I add is private.

In onDraw, the frame and the visible handle share the same right and bottom edges, each written as the view's size minus the inset. Two locals say that once. The neighbouring comment claims the touch zone is tested in onTouchEvent, which stops being true once the corner test has its own method, so the comment must point there instead. The coordinates passed to drawRect are unchanged.

I also thought about one helper that handles a single axis for both moving and resizing, called once for x and once for y. It would cut a few more lines, but moving truncates its delta while resizing rounds, and ratio mode couples the two axes. A shared helper would need flags for those differences and would hide the very rules I am trying to bring out. Two plain calls to clamp per method read better.

A test should pin the numbers rather than the structure. Useful cases are a move that hits the right edge, a move with a fractional delta, a free resize with a fractional minimum, a free resize where the room is smaller than the minimum, and a ratio resize limited by height. A gesture that ends without movement should still send the listener the current margins and size. Each of these should give the same params before and after, and that equality is the whole acceptance criterion.

@@ -106,10 +106,12 @@
         // Insets by half the stroke width so the centred stroke is not clipped at the view's
         // edges.
         float inset = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        canvas.drawRect(inset, inset, right, bottom, borderPaint);
         // The visible handle is half of handleSize on a side, while the touch zone tested in
-        // onTouchEvent is a full handleSize square.
-        canvas.drawRect(getWidth() - handleSize / 2, getHeight() - handleSize / 2, getWidth() - inset, getHeight() - inset, borderPaint);
+        // isOnHandle is a full handleSize square.
+        canvas.drawRect(getWidth() - handleSize / 2, getHeight() - handleSize / 2, right, bottom, borderPaint);
         if (tip != null) {
             // ascent() is negative, so subtracting it puts the text's top about handleSize / 3
             // below the view's top.
@@ -127,27 +129,17 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit test in view-local coordinates. With density 3, handleSize is 72px, so in a
-                // 300px box a touch with x ≥ 228 and y ≥ 228 resizes.
-                resizing = event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
-                // Raw screen coordinates are used because the view itself moves under the finger,
-                // which would shift local coordinates between events.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                resizing = isOnHandle(event);
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                trackFinger(event);
                 if (resizing) {
                     resize(params, dx, dy);
                 } else {
-                    // The (int) cast truncates toward zero, so the fractional part of each event's
-                    // delta is dropped. Example: display 1080, width 400, margin 600 plus dx 200
-                    // gives 800, clamped to 680.
-                    params.leftMargin = clamp(params.leftMargin + (int) dx, 0, displayWidth - params.width);
-                    params.topMargin = clamp(params.topMargin + (int) dy, 0, displayHeight - params.height);
+                    move(params, dx, dy);
                 }
                 // Reassigning the params requests a layout, so the new margins and size take
                 // effect.
@@ -156,12 +148,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onDrawRectListener != null) {
-                    // Margins are in the parent's pixels, so the rect spans from margin to margin
-                    // plus size. It is also sent after a tap that moved nothing.
-                    onDrawRectListener.onRectChanged(new RectF(params.leftMargin, params.topMargin,
-                            params.leftMargin + params.width, params.topMargin + params.height));
-                }
+                notifyRectChanged(params);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed without effect.
@@ -170,34 +157,81 @@
     }
 
     /**
-     * Only the size changes; the margins stay put, so the top-left corner is fixed. In ratio mode
-     * dy is ignored and the height follows the width.
+     * Hit test of the resize corner in view-local coordinates. With density 3, handleSize is 72px,
+     * so in a 300px box a touch with x ≥ 228 and y ≥ 228 resizes.
+     */
+    private boolean isOnHandle(MotionEvent event) {
+        return event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
+    }
+
+    /**
+     * Remembers the finger position for the next delta. Raw screen coordinates are used because
+     * the view itself moves under the finger, which would shift local coordinates between events.
+     */
+    private void trackFinger(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Margins are in the parent's pixels, so the rect spans from margin to margin plus size. It is
+     * also sent after a tap that moved nothing.
+     */
+    private void notifyRectChanged(ViewGroup.MarginLayoutParams params) {
+        if (onDrawRectListener != null) {
+            onDrawRectListener.onRectChanged(new RectF(params.leftMargin, params.topMargin,
+                    params.leftMargin + params.width, params.topMargin + params.height));
+        }
+    }
+
+    /**
+     * Only the margins change. The (int) cast truncates toward zero, so the fractional part of
+     * each event's delta is dropped. Example: display 1080, width 400, margin 600 plus dx 200
+     * gives 800, clamped to 680.
+     */
+    private void move(ViewGroup.MarginLayoutParams params, float dx, float dy) {
+        params.leftMargin = clamp(params.leftMargin + (int) dx, 0, displayWidth - params.width);
+        params.topMargin = clamp(params.topMargin + (int) dy, 0, displayHeight - params.height);
+    }
+
+    /**
+     * Only the size changes; the margins stay put, so the top-left corner is fixed.
      */
     private void resize(ViewGroup.MarginLayoutParams params, float dx, float dy) {
-        float maxWidth = displayWidth - params.leftMargin;
-        float maxHeight = displayHeight - params.topMargin;
-        float width = params.width + dx;
-        float height;
         if (curMakeRatio > 0) {
-            width = Math.max(width, minSize);
-            // The space cap is applied after minSize, so it wins. Example: display 1080x1920,
-            // margins 100,1500, ratio 16/9 gives maxWidth 980 and maxHeight 420 × 1.78 ≈ 747, so
-            // width ≈ 747 and height 420.
-            width = Math.min(width, Math.min(maxWidth, maxHeight * curMakeRatio));
-            height = width / curMakeRatio;
+            resizeAtRatio(params, dx);
         } else {
-            // Here minSize is applied last, so it wins over the remaining space.
-            width = Math.max(minSize, Math.min(width, maxWidth));
-            height = Math.max(minSize, Math.min(params.height + dy, maxHeight));
-        }
+            resizeFreely(params, dx, dy);
+        }
+    }
+
+    /**
+     * The height follows the width. The space cap is applied after minSize, so it wins. Example:
+     * display 1080x1920, margins 100,1500, ratio 16/9 leaves 980 across and 420 × 1.78 ≈ 747 from
+     * the height, so width is at most ≈ 747 and height 420.
+     */
+    private void resizeAtRatio(ViewGroup.MarginLayoutParams params, float dx) {
+        float maxWidth = Math.min(displayWidth - params.leftMargin,
+                (displayHeight - params.topMargin) * curMakeRatio);
+        // Kept unrounded until the height is derived from it.
+        float width = Math.min(Math.max(params.width + dx, minSize), maxWidth);
         params.width = Math.round(width);
-        params.height = Math.round(height);
+        params.height = Math.round(width / curMakeRatio);
+    }
+
+    /**
+     * Each side follows its own delta. Here minSize wins over the remaining space.
+     */
+    private void resizeFreely(ViewGroup.MarginLayoutParams params, float dx, float dy) {
+        int minSide = Math.round(minSize);
+        params.width = clamp(Math.round(params.width + dx), minSide, displayWidth - params.leftMargin);
+        params.height = clamp(Math.round(params.height + dy), minSide, displayHeight - params.topMargin);
     }
 
     private static int clamp(int value, int min, int max) {
-        // Math.max(min, max) handles an upper bound below the lower one, as when the box is wider
+        // min is applied last, so it wins over an upper bound below it, as when the box is wider
         // than the display or the display size is 0. For example, clamp(50, 0, -20) returns 0.
-        return Math.max(min, Math.min(value, Math.max(min, max)));
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnDrawRectListener {
